A restore request keeps an unset option apart from an explicit false or 0, but nothing lets a caller make use of that when options come from more than one place, such as an operator's choices on top of site defaults. Today every caller has to combine them option by option, and an ordinary read turns an unset option into a stored default. We want a supported way to combine several named, partly filled requests in order of priority, where explicit false and 0 win, the inputs stay untouched, and each option's origin can be reported.

The request is built around the idea that an option may be unset. The header comment says that the plain getter turns null into false, 0 or an empty GenericEntity and stores that default, while the getter with a flag can return the raw, possibly null, value. So the information needed to put one set of options on top of another is there, but nothing in the class uses it. A caller who has both the operator's choices and a set of site defaults has to write the combination by hand for all five options.

That hand-written code is easy to get wrong, because the obvious accessor is the harmful one. The comment on getUnconditionalOverride() says that on a new object the flag getter gives null, the plain call returns false and stores it, and from then on the flag getter returns false as well. A caller who peeks at an option before combining has already made it look chosen. For a restore, where one of the options is named unconditionalOverride, I want the choice between an explicit false and no opinion to be made in one place.

The job id has the same trap. Its comment admits that 0 can mean either unset or an explicit 0. Code that combines two requests by testing the result of getJobId() against 0 cannot tell these apart, and it writes into the request while it asks.

Take an operator request with unconditionalOverride set to false and jobId set to 512, and site defaults with unconditionalOverride true, inPlaceRestore true and copyPrecedence 2. With the class as it stands there is no call that merges these. If a caller reads the operator's values through the plain getters, inPlaceRestore comes back as false and copyPrecedence as 0, which look just like the explicit false on unconditionalOverride, and the site values are either lost or applied where they should not be.

With the new nested class Layers, the caller adds the operator request first and the site request second, each under a name, and calls resolve(). The result has unconditionalOverride false and jobId 512 from the operator, inPlaceRestore true and copyPrecedence 2 from the site, and destinationClient still null because neither sets it. sources() reports unconditionalOverride and jobId under the operator's name and the other two under the site's, and it has no entry for destinationClient.

The rule I settle on is that the first layer with a non-null value wins. I read the fields directly rather than through the getters, since the plain getters would write defaults into the very layers being compared. An explicit false or 0 is therefore a real answer that hides whatever a later layer says, which is the point of keeping null apart from it.

I take a copy of each request when it is added, using the copy constructor that the class already has. This matters because of the storing getters: if the caller goes on to call getJobId() on its own object after adding it, the stored 0 must not leak into the combination. It also means that combining never touches the caller's requests. The copy constructor accepts null and leaves every field unset, so a missing request simply acts as an empty layer, which suits a caller that has no site defaults.

What I cannot repair is a read that happens before the layer is added. If a request has no job id, the caller reads getJobId(), and only then adds it above a layer with jobId 512, the stored 0 wins and the result is 0. If the same read comes after the add, the result is 512. I could stop the getters from storing defaults, but that changes what the flag getter returns after a read, and other code probably leans on that. The destination client getter in particular has to keep its object, because its comment promises that changes to the returned entity stay with the request. So I leave the getters alone and state the consequence on the comments where a reader meets it.

Another way would be to remember which values came from a read, with a marker that each setter clears. That spreads bookkeeping over every accessor, and it still fails for the destination client, where the caller may fill in the empty entity after getting it and the marker would then be wrong. Copying on add gives a plain rule, that what counts is the state at that moment, without any hidden state in the request itself.

I choose a nested class over new methods on the request for a further reason. The class implements Serializable and I see no declared version id at its head, so Java derives one from its own fields, constructors and methods. New public methods would shift that id, and instances serialized by an older build would then be refused. A nested class is not part of that calculation, provided it does not reach into private members of the outer class, and the option fields it reads are accessible without that. It also keeps new accessors away from any mapper that walks the request's methods, which probably exists for a message class like this.

Names are needed so that the origin of an option can be shown. sourceOf() uses null for an option that no layer sets, so a null layer name would be ambiguous, and a repeated name would silently replace an earlier layer in the map. add() refuses both with an IllegalArgumentException. sourceOf() also refuses a name that getAllFields() does not know, because a misspelt option reported as unset would mislead. sources() walks getAllFields(), so its entries follow that order.

Each option is settled on its own. If the operator sets inPlaceRestore to true and the site sets a destination client, the result carries both. I do not know from here whether the receiving side treats that as a conflict, so I do not invent a rule for it. A caller that needs two options to come from the same layer can compare their sources. The metadata list is left out as well, which matches the copy constructor's behaviour, and the comment on metaInfo says so. A caller who needs metadata sets it on the resolved request.

resolve() copies each layer again before it takes values from it. Without that, the resolved request would share its destination client entity with the stored layer, and a change made through getDestinationClient() would show up in the next resolve(). With the copy, two calls give independent requests, as far as GenericEntity's own copy constructor separates its contents, which still has to be checked.

A test should pin down the example above in full, including the null destination client and the order of sources(). It should check that an explicit false and an explicit 0 beat a later true and 512, and that reading an option after add() changes nothing while reading it before does. It should also cover a null request as a layer, no layers at all giving an all-unset request, a repeated or null layer name, and an unknown option name being rejected even when no layer has been added. Finally, it should confirm that the requests passed in still return null from their flag getters after a resolve(), since leaving them untouched is half of what makes this safer than doing it by hand.

@@ -4,7 +4,8 @@
  * getter turns null into a default (false, 0 or an empty GenericEntity) and stores that default in
  * the field. The getter with a flag either does the same or returns the raw, possibly null, value.
  * The setter returns this so calls can be chained. The copy constructor copies the five options,
- * and Fields and getAllFields give their property names as strings.
+ * and Fields and getAllFields give their property names as strings. Layers combines several partly
+ * filled requests into one, relying on null to tell an unset option from an explicit false or 0.
  */
 package telnerex.msgs.web.App;
 
@@ -13,13 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLDatabaseRestoreReq implements Serializable
 {
     /**
      * Extra name/value pairs kept outside the option fields; they appear in neither Fields nor
-     * getAllFields, and the list stays null until getMetaInfo() or addMetaInfo creates it.
+     * getAllFields, and the list stays null until getMetaInfo() or addMetaInfo creates it. Layers
+     * ignores them, so a resolved request starts without any.
      */
     protected List<NameValue> metaInfo;
     
@@ -69,6 +73,108 @@
 	 	public static final String COPY_PRECEDENCE= "copyPrecedence";
 	 	public static final String DESTINATION_CLIENT= "destinationClient";
 	}
+	
+	/**
+	 * Combines several partly filled requests into one, for example the choices of an operator on
+	 * top of site defaults. Layers are added most specific first, and for each of the five options
+	 * the first layer that sets it wins. An option counts as set when it is not null, so an
+	 * explicit false or 0 hides the value of a later layer. Each option is settled on its own.
+	 */
+	public static class Layers
+	{
+		/**
+		 * Layer name to a private copy of its options, in the order of the add calls.
+		 */
+		private final Map<String, SQLDatabaseRestoreReq> layers= new LinkedHashMap<String, SQLDatabaseRestoreReq>();
+		
+		/**
+		 * Adds a layer below all those added before. The options are copied now, so later reads or
+		 * changes of req have no effect here; a null req is a layer that sets nothing. The name
+		 * must not be null or already in use.
+		 */
+		public Layers add(String name, SQLDatabaseRestoreReq req)
+		{
+			if (name == null || layers.containsKey(name))
+				throw new IllegalArgumentException("Layer name is null or already in use: " + name);
+			layers.put(name, new SQLDatabaseRestoreReq(req));
+			return this;
+		}
+		
+		/**
+		 * Builds a new request on each call. Options that no layer sets stay null, so the plain
+		 * getters of the result still report their usual defaults.
+		 */
+		public SQLDatabaseRestoreReq resolve()
+		{
+			SQLDatabaseRestoreReq result= new SQLDatabaseRestoreReq();
+			for (SQLDatabaseRestoreReq layer : layers.values())
+			{
+				// copied again so that the result never shares a destination client with a layer
+				SQLDatabaseRestoreReq next= new SQLDatabaseRestoreReq(layer);
+				if (result.unconditionalOverride == null)
+					result.unconditionalOverride= next.unconditionalOverride;
+				if (result.inPlaceRestore == null)
+					result.inPlaceRestore= next.inPlaceRestore;
+				if (result.jobId == null)
+					result.jobId= next.jobId;
+				if (result.copyPrecedence == null)
+					result.copyPrecedence= next.copyPrecedence;
+				if (result.destinationClient == null)
+					result.destinationClient= next.destinationClient;
+			}
+			return result;
+		}
+		
+		/**
+		 * Name of the layer that decides the given option, or null if no layer sets it. The option
+		 * is one of the names in Fields; any other name is rejected.
+		 */
+		public String sourceOf(String field)
+		{
+			if (!getAllFields().contains(field))
+				throw new IllegalArgumentException("Unknown restore option: " + field);
+			for (Map.Entry<String, SQLDatabaseRestoreReq> layer : layers.entrySet())
+			{
+				if (valueOf(layer.getValue(), field) != null)
+					return layer.getKey();
+			}
+			return null;
+		}
+		
+		/**
+		 * Option name to the name of the deciding layer, in the order of getAllFields. Options that
+		 * no layer sets are left out.
+		 */
+		public Map<String, String> sources()
+		{
+			Map<String, String> sources= new LinkedHashMap<String, String>();
+			for (String field : getAllFields())
+			{
+				String source= sourceOf(field);
+				if (source != null)
+					sources.put(field, source);
+			}
+			return sources;
+		}
+		
+		/**
+		 * Reads the raw field, since the plain getters would store a default in the layer.
+		 */
+		private static Object valueOf(SQLDatabaseRestoreReq layer, String field)
+		{
+			if (Fields.UNCONDITIONAL_OVERRIDE.equals(field))
+				return layer.unconditionalOverride;
+			if (Fields.IN_PLACE_RESTORE.equals(field))
+				return layer.inPlaceRestore;
+			if (Fields.JOB_ID.equals(field))
+				return layer.jobId;
+			if (Fields.COPY_PRECEDENCE.equals(field))
+				return layer.copyPrecedence;
+			if (Fields.DESTINATION_CLIENT.equals(field))
+				return layer.destinationClient;
+			throw new IllegalStateException("Restore option cannot be read by name: " + field);
+		}
+	}
 	 
 	/**
 	 * With init true this acts like the plain getter and stores false if the value is unset; with
@@ -84,7 +190,8 @@
 	
 	/**
 	 * Reading fills the field: on a new object getUnconditionalOverride(false) is null, this call
-	 * returns false and stores it, and after that the flag getter also returns false.
+	 * returns false and stores it, and after that the flag getter also returns false. A request
+	 * read this way before it is added to Layers therefore counts as setting the option.
 	 */
 	public Boolean getUnconditionalOverride()
 	{
@@ -129,7 +236,7 @@
 	
 	/**
 	 * An unset job id is reported and stored as 0, so 0 here can mean either unset or an explicit
-	 * 0.
+	 * 0. Layers takes a stored 0 as explicit, so add a request there before reading it.
 	 */
 	public Long getJobId()
 	{
@@ -171,7 +278,8 @@
 	
 	/**
 	 * Creates and keeps an empty GenericEntity when unset, so changes made to the returned object
-	 * stay with this request.
+	 * stay with this request. Even while still empty, the stored entity counts as a set option
+	 * when this request is added to Layers afterwards.
 	 */
 	public GenericEntity getDestinationClient()
 	{
